Committing several new receipt photos at once is unreliable. The uploads run in parallel, but the progress dialog closes as soon as the first one answers. A single failure enables the commit button again while the other uploads are still running, so a second tap can start a new round that gets mixed up with the late answers from the first. The submitted names also follow whichever upload finished first, not the order the user picked the photos in. A commit should wait for every upload, act once, and keep the user's order.

Today commitPic disables the button, resets upLoadNum and clears mUploadList. It then calls toUploadFile once per entry in mAddList without waiting. toUploadFile calls startProgressDialog on every call and hands the path to uploadWatermarkFile or uploadFile. Each of those builds its own anonymous listener, and the two listeners are identical. On success a listener calls stopProgressDialog, increments upLoadNum, appends the returned name to mUploadList, and calls savePicName once upLoadNum equals mAddList.size(). On failure it calls stopProgressDialog and enables mBtnCommit.

The first weakness is the dialog. It is started once per upload and stopped by whichever callback arrives first, so with three pictures the progress indication disappears while two uploads may still be on the wire. The user sees nothing happening and the button is still disabled.

The second weakness is the failure path, which is the real bug. Take three new pictures A, B and C, and say A's upload fails first. The failure callback enables the button at once, while B and C are still uploading. If the user taps commit again, commitPic resets upLoadNum to 0, clears mUploadList and starts three fresh uploads. The late successes of B and C from the first round then arrive and raise upLoadNum to 2 while adding their names. The first success of the new round makes it 3, which equals mAddList.size(), so savePicName runs with names from two different rounds. Two of the three uploads of the new round are still pending at that point. B and C have been uploaded twice, and what gets saved depends entirely on timing.

The third weakness is ordering. mUploadList.add(pathUrl) appends in completion order. If C finishes before A and B, returning nC, nA and nB, the list sent is nC, nA, nB followed by the kept server entries. The user picked A, B, C, and the server receives them shuffled. The delivery's picture list is shown back in later views, so the order should follow the user's choice.

All three come from the same design: each callback acts on the batch by itself instead of the batch being judged once all callbacks have answered. I therefore want one place that counts finished uploads, both successes and failures. Only when the count reaches the batch size should that place close the dialog and decide between a retry and saving.

For ordering, each upload should know its index in mAddList at commit time and store its result there. I'll keep a String array sized to mAddList.size() when the batch starts, plus a flag that any failure sets. When the last callback arrives, the code either enables the button, if the flag is set, or copies the array into mUploadList in index order and calls savePicName. savePicName already appends the kept server entries after whatever is in mUploadList, so it needs no change beyond its doc comment, which should say the uploaded names now follow the picking order.

I size the batch with the array length rather than reading mAddList.size() again in the callback. The grid stays interactive during an upload, and deleting a still-pending local picture would shrink mAddList through checkDeletePic. With the old comparison upLoadNum == mAddList.size(), that could fire savePicName early or never. With a snapshot, the count of expected callbacks is fixed for the batch.

The two listener bodies are identical, so I'll build the listener in one helper that takes the index, and have both uploadWatermarkFile and uploadFile pass it to UploadImageUtils.Upload. These are private methods, so adding an index parameter to toUploadFile, uploadWatermarkFile and uploadFile affects no other class. The view binding only reaches onViewClicked, and the detail screen only starts the activity with its extras. The watermark choice in toUploadFile stays exactly as it is, including the address read from locationMessage.

A batch counter to ignore stale callbacks would be another option. With the new rule it is unnecessary: the button only becomes enabled again after every callback of the batch has arrived, or after savePicName's error path, when no upload is pending. So a new batch cannot start while answers from an old one are still outstanding, and I'd rather not add state that guards against a situation that can no longer occur.

On failure the retry behaves as before in one respect. The next commit uploads every picture in mAddList again, including ones that succeeded in the failed round. That was already the case, since mUploadList was cleared on every commit, and keeping it that way means I don't have to reason about partially reused names. What changes is that the retry can only happen after the whole failed round is over.

The progress dialog moves to commitPic. It is started once when there is at least one picture to upload and stopped once when the batch completes, whether it succeeded or failed. The deletion-only path still goes straight to savePicName without starting it, as before. The success path then shows the usual done dialog from savePicName, and the text of that dialog and the RxBus posts are untouched.

Re-running the examples under the new lines makes the difference concrete. With A, B, C finishing as C, A, B, the array fills positions 2, 0, 1, and after the third callback mUploadList becomes nA, nB, nC followed by the kept server names. If A fails first, upLoadNum is 1 and the flag is set, but nothing else happens. The dialog stays up and the button stays disabled until B and C answer. At that point upLoadNum reaches 3, the dialog closes and the button is enabled, and savePicName is not called.

A test should pin down three things. Out-of-order successes must produce names in selection order. A failure in the middle of a batch must neither re-enable the button nor close the dialog until the last callback. And a batch with any failure must never call savePicName. The edge case of an upload answering synchronously should also be covered; it still works because the array is allocated before the loop starts. I'll also update the comments on upLoadNum, on the commit button handling and on savePicName, since each of them describes the old per-callback behaviour.

@@ -74,10 +74,16 @@
     private List<String> mDeleteIdList;//需要删除的图片Id集合
     private List<String> mUploadList;//上传成功的图片名
     /**
-     * Reset to zero on every commit and compared with mAddList.size(), so savePicName runs once
-     * all uploads have reported success.
-     */
-    private int upLoadNum = 0;//已上传照片的数量
+     * Reset to zero on every commit and counts the upload callbacks of the current batch,
+     * successful or failed; once it equals mUploadNames.length every upload has answered.
+     */
+    private int upLoadNum = 0;//已结束上传的照片数量
+    /**
+     * Returned names of the current batch, stored at the index the picture had in mAddList at
+     * commit time, so the submitted order does not depend on which upload finishes first.
+     */
+    private String[] mUploadNames;
+    private boolean mUploadFailed;//本批次是否有图片上传失败
     private int fromWhere;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -262,15 +268,20 @@
             }
             return;
         }
-        // Disabled to block repeated commits; each failure callback enables it again.
+        // Disabled to block repeated commits; it is enabled again only after every upload of the
+        // batch has answered and one of them failed, or when saving the names fails.
         mBtnCommit.setEnabled(false);
         upLoadNum = 0;
+        mUploadFailed = false;
         mUploadList.clear();
         // Each upload is started here without waiting; completion is detected in the upload
-        // callbacks. When only deletions exist, the name list is saved directly.
+        // callbacks. One progress dialog covers the whole batch. When only deletions exist, the
+        // name list is saved directly.
         if (mAddList.size() > 0) {
+            mUploadNames = new String[mAddList.size()];
+            startProgressDialog();
             for (int i = 0; i < mAddList.size(); i++) {
-                toUploadFile(mAddList.get(i));
+                toUploadFile(mAddList.get(i), i);
             }
         } else {
             savePicName();
@@ -278,70 +289,74 @@
 
     }
 
-    private void toUploadFile(String path) {
-        startProgressDialog();
+    private void toUploadFile(String path, int index) {
         // Watermarking is chosen when the order's flag is "1"; the address comes from the cached
         // location, which is a blank LocationMessage when none was stored.
         if (mBean != null && TextUtils.equals(mBean.getAddWatermarkFlag(), "1"))
-            uploadWatermarkFile(path, locationMessage.getAddrStr());
+            uploadWatermarkFile(path, locationMessage.getAddrStr(), index);
         else
-            uploadFile(path);
-    }
-
-    /**
-     * Each success records the returned name, and once the count reaches the number of new
-     * pictures the combined list is submitted. A failure only closes the progress dialog and
-     * enables the button, so a retry starts again from commitPic.
-     */
-    private void uploadWatermarkFile(String path, String formatted_address) {
-        UploadImageUtils.Upload(path, formatted_address, new UploadImageUtils.uploadListener() {
+            uploadFile(path, index);
+    }
+
+    /**
+     * Uploads one new picture with the address watermark; the result is reported under the
+     * picture's index in the batch.
+     */
+    private void uploadWatermarkFile(String path, String formatted_address, int index) {
+        UploadImageUtils.Upload(path, formatted_address, createUploadListener(index));
+    }
+
+    /**
+     * Same as uploadWatermarkFile, but the file is uploaded without an address.
+     */
+    private void uploadFile(String path, int index) {
+        UploadImageUtils.Upload(path, createUploadListener(index));
+    }
+
+    /**
+     * Shared by both upload variants. A success stores the returned name at its index, a failure
+     * marks the batch as failed; neither acts on the batch before the last callback has arrived.
+     */
+    private UploadImageUtils.uploadListener createUploadListener(final int index) {
+        return new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String pathUrl) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(pathUrl);
-                //新增图片全部上传完成后，提交图片名
-                if (upLoadNum == mAddList.size()) {
-                    savePicName();
-                }
+                mUploadNames[index] = pathUrl;
+                onUploadFinished();
             }
 
             @Override
             public void onFail(String message) {
-                stopProgressDialog();
-                mBtnCommit.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Same counting and failure handling as uploadWatermarkFile, but the file is uploaded without
-     * an address.
-     */
-    private void uploadFile(String path) {
-        UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
-            @Override
-            public void onSuccess(String pathUrl) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(pathUrl);
-                //新增图片全部上传完成后，提交图片名
-                if (upLoadNum == mAddList.size()) {
-                    savePicName();
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                stopProgressDialog();
-                mBtnCommit.setEnabled(true);
-            }
-        });
-
-    }
-
-    /**
-     * Builds the final list with uploaded names first, then each remaining server entry, skipping
+                mUploadFailed = true;
+                onUploadFinished();
+            }
+        };
+    }
+
+    /**
+     * Runs once per upload callback. When the whole batch has answered it closes the progress
+     * dialog and either enables the button, so a retry uploads all new pictures again, or submits
+     * the names in the order the pictures were picked.
+     */
+    private void onUploadFinished() {
+        upLoadNum++;
+        if (upLoadNum < mUploadNames.length)
+            return;
+        stopProgressDialog();
+        if (mUploadFailed) {
+            mBtnCommit.setEnabled(true);
+            return;
+        }
+        //新增图片全部上传完成后，提交图片名
+        for (int i = 0; i < mUploadNames.length; i++) {
+            mUploadList.add(mUploadNames[i]);
+        }
+        savePicName();
+    }
+
+    /**
+     * Builds the final list with uploaded names first, in the order the pictures were picked, then
+     * each remaining server entry, skipping
      * local paths and the placeholder; deleted pictures are left out simply because they are no
      * longer in mList.
      */
